When a layout handed to the study screen's binding lacks both the tab layout and the view pager, binding fails by naming only the tab layout. After that is fixed, it fails again on the pager. The failure should list every required view that is missing in one exception. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` walks a labelled block, `missingId`. It stores `R.id.tabLayout_conversion` in `id`, looks up the tab layout, and leaves the block at the first null. Only if that lookup succeeds does it go on to `R.id.viewPager_conversion`. After a break, `id` holds whichever lookup failed first. That single id is resolved with `getResourceName` and put into the `NullPointerException` message. The comment above the block even states the limitation: if both views are absent, only the first is reported. So a broken layout, such as a resource variant that renamed or dropped both views, shows its problems one at a time. Each one costs a rebuild and another crash before the next is revealed.

The cause is structural. The lookups and the reporting are interleaved, and one `int` can remember only one missing id. I want all the lookups done first and the report built from the results afterwards. I prefer this to keeping the labelled block with a collection of ids. Once nothing breaks early, the block has no purpose, and straight-line lookups followed by null checks read more plainly. I keep the message prefix "Missing required view with ID: " and the exception type unchanged. Callers that probably catch or match on them, such as the fragment that builds on `BaseViewBindingFragment<FragmentStudyBinding>`, see no difference in the single-missing case. A small private helper appends one resource name, preceded by ", " when the text is not empty, so the two null checks stay symmetric. Adding a third required view later would take one more lookup and one more null check.

For example, take a root that has neither id. Today the message is "Missing required view with ID: " followed by the resource name of `tabLayout_conversion`, and the pager is never looked up. Afterwards the same root gives that prefix, then the tab layout's resource name, ", ", and the pager's resource name, in that order. Now take a root with the tab layout but no pager. Both before and after, the message names only `viewPager_conversion`, with identical text.

Edge cases: the order of names follows declaration order, tab layout first, so the output is deterministic. The pager is now looked up even when the tab layout is missing. `findChildViewById` only searches the tree and has no side effects, so that is harmless. The cast to `RelativeLayout` still happens only after both views are known to be present, so the file header's description of `bind` stays accurate. The comment inside the method has to change because its claim about reporting only the first missing id becomes false.

A test should pin down three cases. A root missing both ids should produce a message containing both resource names, in order and comma-separated. A root missing only one id should produce exactly today's message. A complete root should bind both fields to the found views.

@@ -65,27 +65,34 @@
 
     @NonNull
     public static FragmentStudyBinding bind(@NonNull View rootView) {
-        int id;
-        // tabLayout_conversion is checked before viewPager_conversion. If both are absent, only
-        // the first is reported, because the block is left at the first null.
-        missingId: {
-            id = R.id.tabLayout_conversion;
-            TabLayout tabLayoutConversion = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayoutConversion == null) {
-                break missingId;
-            }
+        // Both views are looked up before anything is reported, so a layout lacking both names
+        // every missing ID in one exception, tabLayout_conversion first, then viewPager_conversion.
+        TabLayout tabLayoutConversion =
+                ViewBindings.findChildViewById(rootView, R.id.tabLayout_conversion);
+        ViewPager2 viewPagerConversion =
+                ViewBindings.findChildViewById(rootView, R.id.viewPager_conversion);
 
-            id = R.id.viewPager_conversion;
-            ViewPager2 viewPagerConversion = ViewBindings.findChildViewById(rootView, id);
-            if (viewPagerConversion == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        if (tabLayoutConversion == null) {
+            appendMissingId(rootView, R.id.tabLayout_conversion, missingIds);
+        }
+        if (viewPagerConversion == null) {
+            appendMissingId(rootView, R.id.viewPager_conversion, missingIds);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            return new FragmentStudyBinding((RelativeLayout) rootView, tabLayoutConversion,
-                    viewPagerConversion);
+        return new FragmentStudyBinding((RelativeLayout) rootView, tabLayoutConversion,
+                viewPagerConversion);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+                                        @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        // Reached only through a break, with id holding the missing view's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
